The common alert can show a third button next to confirm and cancel, but that button has no action of its own. Tapping it runs the cancel action, so an alert with three choices cannot tell the third choice from a cancel.

Let whoever builds a common alert optionally supply a separate action for the third button. The alert should still close first and then run that action alone. When none is supplied, the button must keep cancelling as today, and existing callers must work unchanged. The static click handling should cover the third button under the same rule.

In `commonAlert`, the click listener on `btnNegative` dismisses the dialog and then invokes `alertData.cancelButtonClickListener`, which is exactly what the `btnCancel` listener above it does. The comment over it says so openly: the third button has no action of its own and cancels too. The layout therefore offers three buttons, but the code behind them has only two outcomes.

That matters as soon as an alert asks a real three-way question. Take an alert whose confirm action saves, whose cancel action stays on the screen and whose third button reads "Discard". Under the present lines, tapping "Discard" closes the dialog and runs the stay-on-screen action. The caller has no means of finding out that the third button was tapped, because both buttons reach the same listener with no argument to distinguish them.

The most obvious home for the new action is a further property on `AlertData`, beside the confirm and cancel listeners. I prefer an optional parameter on `commonAlert`, because the wiring of the button is decided in this function and the alert's data type can stay as it is. The cost is that this one action travels beside the data instead of inside it. That is acceptable for a button that most alerts probably do not use. A nullable `(() -> Unit)?` with a default of null expresses the option directly, and null keeps its natural meaning of no separate action.

Compatibility decides the shape of the signature. `BindingActivity` calls `dialogFactory.commonAlert(alertData).show()`, and with the default value that call compiles and gives the same dialog behaviour. Many feature factories extend `BaseDialogFactory`, so they inherit the wider function and can use it for their own alerts. The module also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there.

When an action is supplied, it should replace the cancel action and not run in addition to it. Running both would bring the original confusion back, since in the example "Discard" would discard and also perform the stay-on-screen action. With the new lines, tapping "Discard" with a supplied action dismisses the dialog and invokes only that action. With the argument left out, the same tap dismisses the dialog and invokes `cancelButtonClickListener`, as it does now, including the case where that listener is null and nothing further happens.

The header promises that the companion offers the same click handling as static calls, so the third button belongs there as well. `AlertButtonClickListener` already uses `onConfirmButtonClick` and `onCancelButtonClick`, and I add `onNegativeButtonClick` in the same form, with the optional action as its last parameter. The listener in `commonAlert` then delegates to it, so the choice between the separate action and the cancel action is written once. For the fallback it calls `onCancelButtonClick`, which already dismisses first and then runs the cancel listener, so the dialog is dismissed once on either path.

One edge needs a comment more than code. The third button is shown only with its text, and that text still comes from `AlertData`. Passing an action without the text leaves the button hidden, and the action can never run. I do not want the parameter to force the button to appear, because it would then have no label, so the comment on `commonAlert` states the dependency. The dismiss listener is wired separately and still fires on every close, whichever action the third button runs. The header's phrase about each button's stored action also has to change, since the third button's action may now come from the caller.

A test should build an alert with a cancel listener and a separate third action, click `btnNegative`, and check that the dialog is closed, the third action ran once and the cancel listener did not run. A second case without the extra argument should check that the cancel listener runs once. Clicking `btnCancel` while a third action is supplied should still run only the cancel listener. The same first two checks against `onNegativeButtonClick` would pin down the static path.

@@ -1,7 +1,9 @@
 /*
  * Builds the common alert and loading dialogs for a binding activity. commonAlert resolves
  * AlertData's texts, binds them to the layout and wires each button to dismiss first and then run
- * its stored action. The companion offers the same click handling as static calls.
+ * its action: the stored one for confirm and cancel, and for the third button the one passed by the
+ * caller, or the cancel action when none is passed. The companion offers the same click handling as
+ * static calls.
  */
 package melneren.driver.mobileapp.base
 
@@ -14,7 +16,14 @@
 
 open class BaseDialogFactory(private val activity: BindingActivity<*>) {
 
-    fun commonAlert(alertData: AlertData): AlertDialog {
+    // negativeButtonClickListener is the third button's own action. When it is given, the third
+    // button runs it instead of the cancel action; when it is null, that button cancels.
+    // It does not make the button appear: the button is still shown only with its text in alertData.
+    @JvmOverloads
+    fun commonAlert(
+        alertData: AlertData,
+        negativeButtonClickListener: (() -> Unit)? = null
+    ): AlertDialog {
         val dialog = BindingDialog<DialogCommonAlertBinding>(activity, R.layout.dialog_common_alert)
 
         // make has to run before binding, or maker-built texts would still hold their constructor
@@ -30,10 +39,10 @@
             dialog.dismiss()
             alertData.cancelButtonClickListener?.invoke()
         }
-        // The third button (shown only with its text) has no action of its own: it cancels too.
-        dialog.binding.btnNegative.setOnClickListener {
-            dialog.dismiss()
-            alertData.cancelButtonClickListener?.invoke()
+        // The third button (shown only with its text) cancels too, unless the caller gave it an
+        // action of its own.
+        dialog.binding.btnNegative.setOnClickListener { view ->
+            onNegativeButtonClick(dialog, alertData, view, negativeButtonClickListener)
         }
         // This listener is set only when one is given, and it fires on every close: a button, the
         // back press, or an outside touch when the dialog is cancelable.
@@ -56,6 +65,24 @@
             dialog.dismiss()
             alertData.cancelButtonClickListener?.invoke()
         }
+
+        // The third button's click: close first, then run its own action. Without one it is handled
+        // as a click on the cancel button.
+        @JvmStatic
+        @JvmOverloads
+        fun onNegativeButtonClick(
+            dialog: BindingDialog<*>,
+            alertData: AlertData,
+            view: View,
+            negativeButtonClickListener: (() -> Unit)? = null
+        ) {
+            if (negativeButtonClickListener == null) {
+                onCancelButtonClick(dialog, alertData, view)
+                return
+            }
+            dialog.dismiss()
+            negativeButtonClickListener.invoke()
+        }
     }
 
     fun loadingDialog(): AlertDialog {
